A results header keeps its column names and its count attribute separately, so anyone building one by hand has to add each name and then set count to match. If they forget, three columns marshal as count 0. Building a header should offer a way to add a column, or to refresh count after filling the list, that keeps count equal to the number of columns.

Today the header holds a live list of column names, returned by getColumn and created on first use, plus a primitive int count and a primary name. Nothing links count to the list. The comment on the count field already warns about this: three names added with count never set still marshal with count 0. The test builder shows the usual pattern. It calls getColumn().add("Type") and then setCount(1), and the author has to keep the literal 1 in step with the number of add calls. This is easy to get wrong as soon as a header has more than one or two columns or is built in a loop.

I want two small entry points on the class. The first, addColumn, appends a name through getColumn and then sets count to the new size of the list. The second, updateCount, sets count to the current size of the list. It is for callers who keep filling the live list directly, which the getter's javadoc still encourages. Neither one replaces getColumn or setCount. Existing callers compile and behave exactly as before, and the marshalled form and the count attribute itself stay the same. I considered deriving count inside getCount from column.size(). I rejected it because JAXB reads the field directly under FIELD access, so the written attribute would not change. It would also quietly change what getCount returns for unmarshalled documents whose count disagrees with their columns, and a consumer might depend on seeing that disagreement.

addColumn assigns count from column.size() instead of incrementing it. A header built by mixing the two styles therefore still ends up correct. For example, getColumn().add("A") followed by addColumn("B") gives count 2, where an increment would give 1. updateCount goes through getColumn, so on a fresh header it creates the empty list and sets count to 0. A null list and an empty list both marshal with no column elements, so this makes no visible difference. Like setPrimary, neither method validates anything. A null name is appended and counted, and primary is still not checked against the list.

Some concrete values: adding "Type", "Name" and "Size" through getColumn alone, with count never set, leaves getCount at 0 under both the current and the new code. Calling addColumn with the same three names gives getCount 3 after the last call. If a caller adds three names through the list and then calls updateCount, count becomes 3. A later setCount(5) still overrides it, as it does now.

The comment on the count field becomes partly false once these exist, so I rewrite it to name the two ways of keeping count in step. It should still say that direct list edits leave count alone. A test should check that addColumn tracks the size across several calls and when mixed with direct adds. It should also check that updateCount on an untouched header gives 0, and that a marshalled header built with addColumn carries a count equal to its number of column elements.

@@ -45,8 +45,9 @@
     // or unmarshalling creates the list.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.6", required = true)
     protected List<String> column;
-    // A primitive int, so an unset count reads as 0 and is always written; nothing here ties it to
-    // column.size(), e.g. three names added with count never set marshal as count 0.
+    // A primitive int, so an unset count reads as 0 and is always written. Only addColumn and
+    // updateCount tie it to column.size(); names added through getColumn() alone leave it as is,
+    // e.g. three names added that way with count never set marshal as count 0.
     @XmlAttribute(name = "count", required = true)
     protected int count;
     // Required attribute; the setter does not check that the value is one of the names in the
@@ -75,6 +76,28 @@
             column = new ArrayList<>();
         }
         return this.column;
+    }
+
+    /**
+     * Appends a column name and sets the count property to the new size of the column list.
+     *
+     * <p>Use this instead of <CODE>getColumn().add(newItem)</CODE> when building a header by hand,
+     * so that the count attribute written on marshalling matches the number of column elements.
+     *
+     * @param name allowed object is {@link String }
+     */
+    public void addColumn(String name) {
+        getColumn().add(name);
+        this.count = column.size();
+    }
+
+    /**
+     * Sets the count property to the current size of the column list.
+     *
+     * <p>Call this after filling the live list returned by {@link #getColumn()} directly.
+     */
+    public void updateCount() {
+        this.count = getColumn().size();
     }
 
     /**
